The encrypted stream header always stamps the request with the real wall-clock time, read directly inside the header method. Because of this, two headers for the same song, device and token can never be compared byte for byte. Tests can only assert loose properties such as the header length, and any code that needs a controlled or corrected time has no way to supply one. The builder should accept an optional time source for that timestamp. It should keep using the system clock when none is given, so existing callers and the header format stay exactly as they are.

Today `buildHeader` builds a plain-text parameter string from three things: the md5 of the absolute song id, the device id from `NetworkUtils.getDeviceId(context)`, and `System.currentTimeMillis()`, followed by a trailing `+`. It derives a 16-byte AES key from the stream token and the device id, encrypts the string, and prefixes four bytes. The last of those bytes depends on the ciphertext length. Only the timestamp is outside the caller's control. The song id and token are arguments, and the device id is stable for a given context. The time, though, is read from the static system call in the middle of the method.

This is the gap. The method is otherwise deterministic for fixed inputs. The cipher comes from `Cipher.getInstance("AES")`, which on the platform probably resolves to a mode without a random IV, so the same key and plaintext probably give the same ciphertext. One hard-wired call spoils that. The existing test builds a header with song 5 and token "tok5" and can only check `.length`. It cannot check content, because every run embeds a different millisecond value.

What I want is a small, explicit time source that the builder asks for the timestamp. The file's own style points to how. It takes its collaborator, the `Context`, through the constructor and stores it in a final field. A clock fits the same pattern. I will declare a nested one-method interface, `Clock`, with `currentTimeMillis()`, and a public `SYSTEM_CLOCK` constant that delegates to `System.currentTimeMillis()`. I will add a second constructor that takes the context and a clock. The existing one-argument constructor delegates to it with `SYSTEM_CLOCK`, and the method reads `clock.currentTimeMillis()` in place of the static call.

I also considered a `long` timestamp parameter on `buildHeader`. That changes the `HeaderBuilder` contract that this class implements, and probably the other implementations and the player code that calls through the interface. The time source is really a property of how the builder is set up, not of each request. A protected or package-level override hook would need subclassing, and the class is `final`. A static settable clock would leak between tests and between builder instances. Constructor injection avoids all three problems.

The interface uses an anonymous class rather than a lambda. The file consistently uses Java 6 idioms, such as one catch block per exception type instead of a multi-catch. An anonymous inner class keeps it compiling under whatever source level the module targets. The constant is `static final`, so every builder made with the old constructor shares one stateless instance, just as every call shared `System` before.

Callers see no change. `DefaultPlayerFactory` builds the builder as `new EncryptedHeaderBuilder(appContext)`, and that constructor still exists with the same signature. Through the delegation it now ends up with `SYSTEM_CLOCK`, whose value is exactly what the removed line returned. The plaintext format `<md5>:<uniqueID>:<timestamp>+`, the key derivation, the cipher call and the `0xa, 0xb, 0xc` prefix are all untouched. A server parsing these headers gets the same structure as before. The test that builds a header with song 5 and token "tok5" through the one-argument constructor still gets a length based on a real 13-digit millisecond value, so its result is unchanged.

Here is an example. With the current code, building the header for song 5 and token "tok5" at a moment when the clock reads 1700000000123 encrypts `md5("5") + ':' + id + ":1700000000123+"`. A second call a millisecond later encrypts `...:1700000000124+`, and the ciphertext differs. With the new code and the default constructor, the same two calls behave identically. With a clock that always returns 1700000000123, both calls encrypt the same string under the same key. They probably produce byte-identical arrays, which a test can compare with `Arrays.equals` or against a stored vector.

A second example shows an edge case worth pinning down. With a clock fixed at 1000, the timestamp segment shrinks from 13 characters to 4, so the plaintext is 9 bytes shorter. Under PKCS padding on 16-byte blocks, that can drop the ciphertext by one block, which changes both `encrypted.length` and the fourth prefix byte, `0xa + encrypted.length`. This is correct behaviour, since the format simply reflects whatever time is supplied. Still, a test that swaps in a tiny fixed time should not also assert the length seen with real time. The clock also returns whatever it likes, including negative values. `String` concatenation of a `long` then yields a leading minus sign. I leave that alone, since the builder never validated the system time either.

I am not adding a null check for the clock argument, in line with how `context` is handled. The javadoc states that the clock must not be null, and a null one fails on the first `buildHeader` call, just as a null context does inside `getDeviceId`. The class javadoc gains a sentence about where the timestamp comes from. The existing constructor's javadoc now says that it uses the system clock. The inline comment above the timestamp line now says the time comes from the configured clock, so no comment is left describing the removed static call.

No new imports are needed. The interface is nested, and `System` is in `java.lang`. Because `Clock` and `SYSTEM_CLOCK` are public members of a public class, tests in another package, like the existing `com.garlemex.sdk.player` test, can reach them as `EncryptedHeaderBuilder.Clock` and `EncryptedHeaderBuilder.SYSTEM_CLOCK`.

A test should pin three things. Two headers built with the same fixed clock, song and token are equal. Headers built with clocks one millisecond apart differ. The one-argument constructor still produces a header starting with `0xa, 0xb, 0xc` whose fourth byte equals `0xa` plus the remaining length, which shows that the default path kept its format.

@@ -15,18 +15,58 @@
 
 /**
  * Encrypts the request parameters of a song with AES.
+ * <p>
+ * The timestamp embedded in the request parameters is read from a {@link Clock},
+ * which defaults to the system clock and can be replaced, for instance to make
+ * headers reproducible in tests.
  */
 public final class EncryptedHeaderBuilder implements HeaderBuilder {
 
+    /**
+     * Source of the timestamp written into the request parameters.
+     */
+    public interface Clock {
+
+        /**
+         * Returns the current time.
+         *
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by {@link System#currentTimeMillis()}.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final Context context;
+
+    private final Clock clock;
+
+    /**
+     * Constructor using the system clock.
+     *
+     * @param context the application context
+     */
+    public EncryptedHeaderBuilder(final Context context) {
+        this(context, SYSTEM_CLOCK);
+    }
 
     /**
      * Constructor.
      *
      * @param context the application context
+     * @param clock   the clock providing the timestamp of each header, must not be null
      */
-    public EncryptedHeaderBuilder(final Context context) {
+    public EncryptedHeaderBuilder(final Context context, final Clock clock) {
         this.context = context;
+        this.clock = clock;
     }
 
     @Override
@@ -36,8 +76,8 @@
             // get unique ID for current device
             final String uniqueID = com.garlemex.sdk.network.utils.NetworkUtils.getDeviceId(context);
 
-            // get current timestamp
-            final long currentTime = System.currentTimeMillis();
+            // get current timestamp from the configured clock
+            final long currentTime = clock.currentTimeMillis();
 
             // Then put it into the string  <song>:<uniqueID>:<timestamp>+
             final String requestParametersString = com.garlemex.sdk.network.utils.NetworkUtils.md5(String.valueOf(Math.abs(songID))) + ':' + uniqueID + ':'
